Relative URLs in a stylesheet can be rebased against a base URL only for selector rules. A page rule, or a plain declaration list parsed as an inline style, has no such option: a relative image reference in either one stays as written, and can point to the wrong place when the styles come from another folder. Let code that builds a page rule or parses a declaration list supply a base URL, and apply it exactly as selector rules do. Anyone who supplies no base must get the same results as today, and selector rule rebasing must not change.

RuleMatcher produces three kinds of result: a SelectorRule, a PageRule2 and a bare CssStyleDeclaration. Only the first has any route to a base URL, because rebaseUrls takes a SelectorRule and returns a SelectorRule. buildFontFace takes just the PageRule, and parseInlineStyle takes just the DeclarationList, so neither has anywhere to receive a base. I want all three to treat relative URLs alike when a base is known.

The cause is where the rewriting lives. Inside rebaseUrls, everything that matters works on rule.getDeclarations(): the detecting pass iterates it, the CssStyleBuilder2 starts from it, and the second loop walks it again. The rule itself is used only to be returned untouched, or to hand its selectors to a new SelectorRule. The logic is really about declarations and is tied to a rule only by its signature.

So the natural step is to let that body work on a CssStyleDeclaration, in a private method I call rebaseDeclarations, and keep rebaseUrls as a thin wrapper. The wrapper fetches the declarations, asks for the rebased ones, and returns either the given rule or a new SelectorRule with the same selectors. The two passes keep their order and their conditions, which matters because selector rules already depend on them.

The wrapper needs to know whether anything was rewritten. Rather than return a flag alongside the result, I rely on identity: when the base is empty or ".", or when no relative URL is found, rebaseDeclarations hands back the very object it received. rebaseUrls compares references and returns the original rule in that case. That keeps the present promise that a rule with nothing to rewrite comes back as the same object rather than as an equal copy.

For declaration lists I give parseInlineStyle a second form that also takes the base. It calls the existing form and passes the finished style through rebaseDeclarations. The one-argument form keeps its body as it is, still ending in builder.toImmutable(), so whoever uses it today sees no difference at all. CssStyleResolver calls it with declarations only, and that call still compiles and gets the same style.

There is another place the rewriting could go: inside the parsing loop, on each declaration's values before they reach the builder. I decide against it. It would need a second copy of the rewriting logic, since rebaseUrls starts from finished declarations and has no raw ones to work with. Two copies could drift, and the point here is that a page rule and a selector rule agree on what a base does. Working on the finished style costs one more walk over it, and a second one when a relative URL is found, which is cheap for lists of this size.

For page rules, the form that takes a base holds the body, and its only real difference is that the declarations come from parseInlineStyle with the base. The one-argument buildFontFace delegates with ".". I choose "." over null because the guard in front of the rewriting visibly excludes it by comparison, while null would lean on how StringHelper2.isNotEmpty treats it. StylesheetCollector calls buildFontFace with just the rule, so it keeps getting URLs as written.

I also consider a rebaseUrls variant that accepts a PageRule2, mirroring the one for selector rules. It would have to read the selectors and declarations back out of the finished PageRule2, and I would need to check that the class offers that. Passing the base while the page rule is being built avoids the question, because both parts are still local variables at that moment and the rule is constructed once with its final declarations.

Take a page rule whose background image is url(a.png), loaded from a sheet in a folder known as "styles". Under the present lines, buildFontFace can only yield a PageRule2 whose value is still a.png, whatever the calling code knows about the folder. With the new form and the base "styles", the value is rewritten to a.png combined with styles, presumably styles/a.png, just as a selector rule with that value is rewritten now. With the base ".", or through the one-argument form, it stays a.png.

Now take a declaration list holding only a colour, parsed with the base "styles". The guard lets it in, the detecting pass finds no relative URL, urlsNeedRebase stays false, and rebaseDeclarations returns the style it was given without creating a second builder. An absolute URL is not a relative one either, so a style with only absolute references takes the same exit. For selector rules these cases end as they do now, with the original rule returned.

The null results of buildFontFace deserve a look. The check that both selectors and declarations are present now runs on the rebased declarations when a base is given. The builder starts with every existing declaration and only properties with a rewritten URL are replaced, so rebasing should not turn a filled style into an empty one. A page rule with no recognised selector, or with no resulting declarations, still yields null in both forms.

One small shift sits in rebaseUrls: it now reads the rule's declarations before the base is examined, whereas today an empty base returns the rule without touching it. That would matter only for a null rule, and StylesheetCollector calls rebaseUrls with a rule that it has already checked for null. The unused local rule1 disappears along the way, and the comment about the first pass has to speak of declarations rather than of the original rule object. The header comment should mention the optional base too, because it sums up what each method does.

A relative base needs some care from whoever supplies it. With the base "styles" the result is probably still a relative URL, so sending the same style through rebasing twice would apply the folder twice. This is already true of rebaseUrls today, and I keep it that way, since the code cannot tell a rewritten relative URL from an untouched one. The base should be given once, either during parsing or afterwards, and not at both points. Passing the sheet's base for page rules in StylesheetCollector is a separate step for that class.

Tests should pin the agreement between the three routes: the same relative URL with the same base gives the same value in a selector rule, a page rule and a parsed declaration list. They should check that "." and an empty base leave values alone, and that the one-argument forms give what they give now. For rebaseUrls, a test should assert by reference that a rule with no relative URL comes back as the same object, since that now rests on the identity comparison. A declaration marked important with a relative URL is also worth covering in the page rule case.

@@ -2,8 +2,9 @@
  * Turns parsed stylesheet parts into rule objects. buildRuleSet parses each selector list and the
  * declarations into a SelectorRule. buildFontFace builds a PageRule2 from page selectors found by
  * RuleRegistry. parseInlineStyle maps each declaration through the property registry into an
- * immutable style. rebaseUrls rewrites relative URL values in a rule against a base URL and
- * returns the rule unchanged when there is nothing to rewrite.
+ * immutable style. Both optionally take a base URL, against which the relative URL values of the
+ * result are rewritten. rebaseUrls does the same for a finished SelectorRule and returns the rule
+ * unchanged when there is nothing to rewrite.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -76,6 +77,18 @@
      * @return The page rule, or null when it has no selectors or declarations.
      */
     final PageRule2 buildFontFace(PageRule pageRule) {
+        // With "." as the base, every URL stays as it is written in the page rule.
+        return buildFontFace(pageRule, ".");
+    }
+
+    /**
+     * Builds the page rule and rebases the URLs of its declarations.
+     *
+     * @param pageRule The page rule.
+     * @param baseUrl  The base URL. An empty base, or ".", leaves the URLs as written.
+     * @return The page rule, or null when it has no selectors or declarations.
+     */
+    final PageRule2 buildFontFace(PageRule pageRule, String baseUrl) {
 
         MediaQueryListCollection selector = pageRule.getSelectors();
         ValueList3 selectorList = null;
@@ -94,7 +107,8 @@
         }
 
         ValueList3 selectors = selectorList;
-        CssStyleDeclaration declarations = parseInlineStyle(pageRule.getDeclarations());
+        // The declarations are rebased before the page rule is created, so it is built only once.
+        CssStyleDeclaration declarations = parseInlineStyle(pageRule.getDeclarations(), baseUrl);
 
         // Both parts are required: a page rule with no recognised selector, or with no resulting
         // declarations, yields null.
@@ -138,6 +152,18 @@
     }
 
     /**
+     * Parses the inline style and rebases its URLs.
+     *
+     * @param inlineStyle The inline style.
+     * @param baseUrl     The base URL. An empty base, or ".", leaves the URLs as written.
+     * @return The decl.
+     */
+    final CssStyleDeclaration parseInlineStyle(DeclarationList inlineStyle, String baseUrl) {
+        // The finished style is rebased, in the same way as the declarations of a selector rule.
+        return rebaseDeclarations(parseInlineStyle(inlineStyle), baseUrl);
+    }
+
+    /**
      * Rebases the URLs.
      *
      * @param rule    The rule.
@@ -145,13 +171,31 @@
      * @return The rule.
      */
     final SelectorRule rebaseUrls(SelectorRule rule, String baseUrl) {
-        // An empty base, or ".", leaves the rule as it is.
+        CssStyleDeclaration declarations = rule.getDeclarations();
+        CssStyleDeclaration rebased = rebaseDeclarations(declarations, baseUrl);
+
+        // Getting the same object back means that no URL was rewritten, so the rule is kept too.
+        if (rebased == declarations) {
+            return rule;
+        }
+
+        return new SelectorRule(rule.getSelectors(), rebased);
+    }
+
+    /**
+     * Rebases the URLs of the declarations.
+     *
+     * @param declarations The declarations.
+     * @param baseUrl      The base URL.
+     * @return The rebased declarations, or the given object itself when nothing is rewritten.
+     */
+    private CssStyleDeclaration rebaseDeclarations(CssStyleDeclaration declarations, String baseUrl) {
+        // An empty base, or ".", leaves the declarations as they are.
         if (StringHelper2.isNotEmpty(baseUrl) && !".".equals(baseUrl)) {
-            SelectorRule rule1 = rule;
-            Iterator iterator1 = rule.getDeclarations().iterator();
+            Iterator iterator1 = declarations.iterator();
             boolean urlsNeedRebase = false;
             // The first pass only detects whether any relative URL exists. If none is found, the
-            // original rule object is returned without building a new one.
+            // original declarations object is returned without building a new one.
             l1:
             while (iterator1.hasNext()) {
                 CssProperty prop = (CssProperty) iterator1.next();
@@ -169,14 +213,14 @@
             }
 
             if (urlsNeedRebase == false) {
-                return rule;
+                return declarations;
             }
 
             // The builder starts with every existing declaration; only properties containing a
             // rewritten URL are replaced.
-            CssStyleBuilder2 properties = new CssStyleBuilder2(rule.getDeclarations());
-
-            for (CssProperty prop : (Iterable<CssProperty>) rule.getDeclarations()) {
+            CssStyleBuilder2 properties = new CssStyleBuilder2(declarations);
+
+            for (CssProperty prop : (Iterable<CssProperty>) declarations) {
                 boolean changed = false;
 
                 CssValueList val = new CssValueList();
@@ -210,9 +254,9 @@
                 }
             }
 
-            return new SelectorRule(rule.getSelectors(), properties.toImmutable());
+            return properties.toImmutable();
         } else {
-            return rule;
+            return declarations;
         }
     }
 }
